If the user types into the search box while the parent club list is still loading, the text is thrown away. When the list arrives, every club is shown even though the box still holds a filter. A tap then returns whichever full-list row was hit, which may not match the search at all. The list only starts to follow the box on the next keystroke.

What is wanted: whatever is in the search box when the data arrives should already be applied to the first rows shown. The returned name and id must then match what the screen shows.

Today the text watcher's afterTextChanged returns at once when tihuiClubDao is null. It stores nothing, and is_sele stays false. The data arrives later on the SafeThread. Message 2 then builds MyAdapter and attaches it. getCount and getView read is_sele, which is still false, so they draw every entry of fatherClubList. The search box still shows what the user typed, but the rows ignore it. The click listener follows the same switch. With is_sele false, it returns fatherClubList.get(position), so it matches the rows but not the text the user sees.

The cause is that the search text only lives in the Editable handed to afterTextChanged. Nothing keeps it for later, and message 2 never looks at it. The filter only runs when a keystroke happens after the data is there.

A second, smaller weakness sits in the same place. The background thread assigns tihuiClubDao directly and only then sends message 2. So "loaded" means two different things. To the text watcher, it means the field is non-null. To the adapter, it means message 2 has been handled. The field is written on one thread and read on another with no synchronisation. A keystroke just after the assignment might still see null and be dropped, or might see the data before the adapter exists.

I want a single moment when the data becomes usable, on the UI thread. So the thread parses into a local and hands it over with handler.obtainMessage(2, dao). The handler's case 2 is then the only writer of tihuiClubDao. Every keystroke either lands before that message, and its text is kept for later, or lands after it, and is filtered straight away. There is no third case.

To keep the text, I store the latest s.toString() in a new String field at the top of afterTextChanged, before any check on the data. I considered making et_word a field and reading its text in the handler. Storing the string the watcher already receives is simpler, though. It needs no new API on ClearEditText, and it is exactly the value the watcher would have filtered with. The field starts as "" so the handler can test its length safely.

The filtering itself moves out of the anonymous TextWatcher into a private method on the activity. Both afterTextChanged and the handler call it. It keeps the existing behaviour exactly. It returns when tihuiClubDao is null, sets is_sele to true, builds fresh list and idlist from the full fatherClubList with a case-sensitive contains on the title, and notifies myAdapter if it exists. The old "is_sele = true; if (is_sele)" pair was always true, so it collapses into a plain assignment. That changes nothing in behaviour.

In case 2, the handler first assigns tihuiClubDao from msg.obj. When there is at least one club, it applies the stored word if that word is non-empty, and only then creates and attaches MyAdapter. Filtering before setAdapter means the first getCount already sees is_sele true and the filtered list. At that point myAdapter is still null, so no notify is needed.

I apply the stored word only when it is non-empty. Suppose the user typed and then cleared the box before the data arrived. Filtering with "" would give filtered copies of every title, and showing the full list directly looks the same. So skipping the empty case keeps is_sele false exactly as when nothing was typed. After loading, clearing the box still filters with "", as the comment on is_sele describes.

There is also the case where fatherClubList comes back empty. Then the handler only assigns the field and toasts "无父级俱乐部". Later keystrokes will set is_sele and build empty lists, as they did before, and no adapter exists to notify. The -2 path is untouched, and the handler still has no case for it.

Here is an example with titles "Run Club", "Ride Club" and "Swim Team". The user types "Club" while the request is running.

Today, afterTextChanged returns, message 2 attaches an adapter with three rows, and tapping position 2 returns "Swim Team" with its id.

After the fix, the watcher stores "Club". Message 2 assigns the data and filters, so list is ["Run Club", "Ride Club"] and is_sele is true. The adapter shows two rows, and tapping position 1 returns "Ride Club" with its id taken from idlist.

A second example: the data is already loaded and the user types "Swim". That path is unchanged. The keystroke filters to ["Swim Team"] and notifies the adapter, as it does today.

Several comments become false and need updating. The class header should say that tihuiClubDao is only assigned on the UI thread and that pending search text is applied then. The is_sele doc gains the second way it becomes true. The afterTextChanged comment "Typing before the fetch finishes changes nothing" goes. The comment by the parse explains the hand-over in msg.obj.

Callers see no difference in the result protocol. It is still result code 1002 with "name" and "id" extras, and the creating activity still just starts this one for a result.

A test should do three things. First, type text before the fetch completes, deliver message 2, and check that getCount equals the number of matching titles and that a click returns the matching name and id. Second, type and then clear before loading, and check that the full list shows with is_sele false. Third, type after loading and check that filtering behaves as before.

@@ -4,8 +4,10 @@
  * result code 1002. The tv_create link returns the same result code with id "0" instead. Three
  * fields are shared between the text watcher, the adapter and the click listener: tihuiClubDao,
  * the filtered lists and is_sele. When is_sele is true, every position means an index into the
- * filtered lists, not the full list. A Timer flashes tv_create through three colours until the
- * activity is destroyed.
+ * filtered lists, not the full list. tihuiClubDao is only assigned on the UI thread when message 2
+ * arrives, and any search text typed before then is applied at that moment, so the first rows shown
+ * already match the box. A Timer flashes tv_create through three colours until the activity is
+ * destroyed.
  */
 package com.ixmevio.suzhou.activity.tihuiclub;
 
@@ -53,11 +55,16 @@
      */
     private List<String> list, idlist;
     /**
-     * This becomes true on the first text change after data has loaded and never goes back to
-     * false. Clearing the box filters with "", which every title contains, so the full list comes
-     * back as filtered copies.
+     * This becomes true on the first text change after data has loaded, or when data arrives while
+     * the box already holds text, and never goes back to false. Clearing the box filters with "",
+     * which every title contains, so the full list comes back as filtered copies.
      */
     private boolean is_sele = false;
+    /**
+     * This is the latest text of the search box. It is kept even before the data has loaded, so
+     * message 2 can apply it.
+     */
+    private String searchWord = "";
     /**
      * This is the colour step for spark: 0, 1 or 2.
      */
@@ -98,35 +105,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing before the fetch finishes changes nothing, and is_sele stays false.
-                if (tihuiClubDao == null) {
-                    return;
-                }
-                is_sele = true;
-                if (is_sele) {
-                    // Each keystroke builds new lists from the full fatherClubList. Shortening the
-                    // text therefore widens the matches again instead of filtering the previous
-                    // result.
-                    list = new ArrayList<String>();
-                    idlist = new ArrayList<String>();
-                    String word = s.toString();
-                    for (TihuiClubDao.FatherClubListBean listBean : tihuiClubDao.fatherClubList) {
-                        // The match is a case-sensitive substring test on the title.
-                        if (listBean.title.contains(word)) {
-                            list.add(listBean.title);
-                            idlist.add(listBean.id + "");
-                        }
-                    }
-
-                    // The adapter exists only after message 2. Notifying it makes getCount and
-                    // getView read the filtered lists.
-                    if (myAdapter != null) {
-                        myAdapter.notifyDataSetChanged();
-                    }
-                }
+                // The text is remembered first, so typing before the fetch finishes is applied
+                // when message 2 arrives instead of being lost.
+                searchWord = s.toString();
+                filterClubs(searchWord);
             }
         });
         getFatherList();
+    }
+
+    /**
+     * Rebuilds the filtered lists from the full fatherClubList and switches the adapter to them.
+     * Runs only on the UI thread, from the text watcher and from message 2.
+     */
+    private void filterClubs(String word) {
+        // Before message 2 there is nothing to filter; searchWord keeps the text until then.
+        if (tihuiClubDao == null) {
+            return;
+        }
+        is_sele = true;
+        // Each call builds new lists from the full fatherClubList. Shortening the text therefore
+        // widens the matches again instead of filtering the previous result.
+        list = new ArrayList<String>();
+        idlist = new ArrayList<String>();
+        for (TihuiClubDao.FatherClubListBean listBean : tihuiClubDao.fatherClubList) {
+            // The match is a case-sensitive substring test on the title.
+            if (listBean.title.contains(word)) {
+                list.add(listBean.title);
+                idlist.add(listBean.id + "");
+            }
+        }
+
+        // The adapter exists only after message 2. Notifying it makes getCount and getView read
+        // the filtered lists.
+        if (myAdapter != null) {
+            myAdapter.notifyDataSetChanged();
+        }
     }
 
     // Cycles the text colour of tv_create every 300 ms.
@@ -182,10 +196,12 @@
                         int status = backJson.optInt("statusCode", -1);
                         if (status == ConsCode.SUCCESS) {
                             Gson gson = new Gson();
-                            tihuiClubDao = gson.fromJson(back, TihuiClubDao.class);
+                            // The result is parsed into a local and handed to the UI thread in
+                            // msg.obj; only the handler assigns tihuiClubDao.
+                            TihuiClubDao dao = gson.fromJson(back, TihuiClubDao.class);
                             // Success sends 2 and any failure sends -2. The handler has no case
                             // for -2, so a failed fetch leaves the list empty with no message.
-                            handler.sendEmptyMessage(2);
+                            handler.sendMessage(handler.obtainMessage(2, dao));
                         } else {
                             handler.sendEmptyMessage(-2);
                         }
@@ -205,9 +221,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // The data becomes visible to the text watcher only here, on the UI thread.
+                    tihuiClubDao = (TihuiClubDao) msg.obj;
                     // The adapter and the click listener are attached only when at least one
                     // parent club came back.
                     if (tihuiClubDao != null && tihuiClubDao.fatherClubList.size() > 0) {
+                        // Text typed while the fetch was running is applied before the adapter
+                        // is attached, so the first rows drawn already match the search box.
+                        if (searchWord.length() > 0) {
+                            filterClubs(searchWord);
+                        }
                         myAdapter = new MyAdapter();
                         lv_main.setAdapter(myAdapter);
                         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
